The privacy policy dialog on the first-run screen only helps when the embedded page loads. On a device that is offline, or when the page fails to load, the user gets the WebView's own error page with no hint about what to do. There is also no way to open the policy outside the dialog, for example to read it at full size. The dialog should say in plain words when the policy cannot be loaded. It should also offer a second button that opens the same policy page in the device's browser, styled like the existing blue Close button.

When the privacy link is tapped, onClick builds an AlertDialog around a fresh WebView. It loads the policy address into that view and installs a WebViewClient whose only job is to keep link navigation inside the dialog: shouldOverrideUrlLoading reloads the url in the same view and returns true. The dialog has a single negative button labelled "Close", tinted blue with a ForegroundColorSpan, which dismisses it. Nothing reacts to a failed load. The WebViewClient handles no errors, so a network failure leaves whatever the WebView shows by default, probably a generic error page. The dialog's only way out is Close.

This matters more on this screen than elsewhere. It is the first thing a fresh install shows, and the continue button is the gate into the app. A user who wants to read the policy before agreeing and is offline at that moment has no clear explanation and no alternative. I want two things that serve the same goal of keeping the policy reachable. The first is a readable fallback message inside the dialog when loading fails. The second is an "Open in browser" button that hands the same address to whatever browser is installed.

For the message I override onReceivedError on the existing anonymous WebViewClient. I use the four-argument form taking an error code, description and failing url. That matches the String-based shouldOverrideUrlLoading the file already overrides, and the platform probably still routes main-page failures to it. Inside, I call view.loadData with a short HTML paragraph saying the policy could not be loaded and suggesting the browser button. loadData replaces the failed content without going through shouldOverrideUrlLoading, so it cannot loop back into another load. A link tapped inside the dialog that later fails produces the same message, which is the right outcome too.

For the button I add setNeutralButton next to the negative one. Its label is a SpannableString tinted Color.BLUE with the same span flags as Close, so both buttons look alike. The Close span hard-codes 0 to 5 because "Close" is five characters. For the new label I take the end from browserLabel.length(), so the span can never run past the text. The listener starts an Intent with Intent.ACTION_VIEW and Uri.parse of the policy address. Some devices have no app for a web link, so I catch ActivityNotFoundException and show a short Toast instead of letting the activity crash. Then it dismisses the dialog, as Close does.

Both the WebView and the intent need the same address. The string literal currently sits inline in the wv.loadUrl call, so I move it into a private static final String PRIVACY_URL on the class and use it in both places. The address itself does not change, so what the dialog loads today stays exactly the same. The new imports are android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All of them are plain platform classes.

I considered putting the fallback text in the dialog's title or message instead of the WebView. An AlertDialog with both a custom view and a message lays out awkwardly, though, and the message would also show whenever loading succeeded. Swapping the WebView's content only on error keeps the successful path identical. I also left out an automatic retry, since the browser button already covers that.

Nothing else in the activity changes. The "first" preference, the continue button and the redirect in onCreate are untouched, so opening this activity from elsewhere behaves as before, and so does the check that the screen sequence leads here.

Take two inputs. With a working connection, tapping the privacy link loads the policy address in the dialog as it does now. The dialog now shows two buttons, "Close" and "Open in browser", and the second opens the same address in the browser. With no connection, the present code shows the WebView's default failure page and only a Close button. The new code shows the sentence "The privacy policy could not be loaded. Check your connection, or tap Open in browser." A test should check that the neutral button fires an ACTION_VIEW intent whose data equals PRIVACY_URL. It should check that the activity survives when no browser can handle that intent. It should also check that a simulated load error replaces the content with the fallback text.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,10 +21,14 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.gardatix.lovewallpapers.R;
 
 public class StartActPrivacyLW extends Activity implements View.OnClickListener {
+
+	// Shown in the dialog's WebView and handed to the browser by the "Open in browser" button.
+	private static final String PRIVACY_URL = "https://apps.example/2018/07/privacypolicy.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +67,19 @@
 		case R.id.privacyPolicy:
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);			
 			WebView wv = new WebView(this);
-			wv.loadUrl("https://apps.example/2018/07/privacypolicy.html");
+			wv.loadUrl(PRIVACY_URL);
 			// Loading each URL in the same view and returning true keeps link navigation inside
-			// the dialog instead of handing it to another app.
+			// the dialog instead of handing it to another app. A failed load is replaced by a short
+			// message pointing at the "Open in browser" button.
 			wv.setWebViewClient(new WebViewClient()
 			{	@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				view.loadData("<html><body><p>The privacy policy could not be loaded. "
+						+ "Check your connection, or tap Open in browser.</p></body></html>",
+						"text/html", "UTF-8");
+			}
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,String url) 
 			{
 				view.loadUrl(url);return true;
@@ -81,6 +95,21 @@
 				{dialog.dismiss();				
 				}				
 			});			
+			SpannableString browserLabel = new SpannableString("Open in browser");
+			browserLabel.setSpan(new ForegroundColorSpan(Color.BLUE), 0, browserLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			alertDialogBuilder.setNeutralButton(browserLabel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int which) 
+				{
+					// Some devices have no app for web links, so report that instead of crashing.
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_URL)));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(StartActPrivacyLW.this, "No browser available", Toast.LENGTH_SHORT).show();
+					}
+					dialog.dismiss();
+				}
+			});
 			// show() builds and displays the dialog in one call.
 			alertDialogBuilder.show();
 			break;
